The sign-up screen sets up its blocking "Please wait.. " dialog in two separate places: before the registration request and before photo compression. The message and the non-cancelable settings are repeated in each. Both should share one definition so they cannot drift apart, with no visible change.

The activity keeps one ProgressDialog, held in dialog, for two jobs. When createUser starts, it sets the message to "Please wait.. ", turns off cancelling by back press and by an outside touch, and shows the dialog. When compressTask runs onPreExecute, it repeats those same four calls in the same order. The two copies agree today, but nothing in the code keeps them in step. If one copy later gets a new message or becomes cancelable, the screen would block input in one flow and not in the other. The createUser Javadoc explicitly promises that input stays blocked until a callback dismisses the dialog.

I want a single private method in the activity that applies the message and the two cancel settings and then shows the dialog. createUser calls it directly. compressTask is a non-static inner class, so onPreExecute can call the same outer method without any extra plumbing. I considered a second option: configuring the dialog once in onCreate and only calling show at each site. But onCreate assigns dialog twice, and nothing guarantees the settings survive whatever else touches the dialog. Keeping the setup next to each show is the behaviour the code has now, so a helper that does both preserves it exactly.

Nothing else has to change. The dismiss calls stay where they are, guarded by isShowing in the Volley callbacks, the setup catch block and onPostExecute. The helper is private, so code outside this class has nothing new to depend on. The Javadocs on createUser and compressTask still hold as written: the dialog is not cancelable, and it is shown before the work starts. A test should pin down that after tapping create with valid input, and after picking a photo, the dialog is showing, reads "Please wait.. " and is not cancelable.

For example, picking a gallery image calls addToGrid and then onPreExecute. Today that runs the inline four calls. Afterwards it runs the helper, which applies the same message and the same two false flags and then calls show, so the user sees the identical blocking dialog. A valid "abcd1234" sign-up behaves the same way through createUser.

@@ -295,15 +295,23 @@
     }
 
     /**
-     * Sends the registration as a form POST on a new request queue and handles the rest of sign-up
-     * from the reply. The dialog is not cancelable, so input stays blocked until one of the
-     * callbacks dismisses it.
-     */
-    void createUser() {
+     * Shows the shared dialog with the wait message. It cannot be cancelled by back press or an
+     * outside touch, so input stays blocked until the caller dismisses it.
+     */
+    private void showWaitDialog() {
         dialog.setMessage("Please wait.. ");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Sends the registration as a form POST on a new request queue and handles the rest of sign-up
+     * from the reply. The dialog is not cancelable, so input stays blocked until one of the
+     * callbacks dismisses it.
+     */
+    void createUser() {
+        showWaitDialog();
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://elearn.example/ERP_V_0.1/webservice/quiz.php",
@@ -465,10 +473,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Please wait.. ");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showWaitDialog();
         }
 
         @Override
